Both service tests spell out the same Robolectric boilerplate by hand. Each one checks a recorded stop request through a long chain of calls and replays a later start of a service with start id 2. The replay in particular is easy to copy wrong. These steps should be expressed once, next to the existing helper for first starts, so each test reads as its scenario. Every check must stay as strict as it is.

The test class already has one helper for the common case, `runStarted`. It takes the next queued start request, asserts that it targets the expected class, and drives the service through onCreate and onStartCommand with start id 1. Two other recurring steps are still written inline, once in each service test. The first is checking that the next recorded stop is for a given service: `assertEquals(X.class.getName(), app().getNextStoppedService().getComponent().getClassName())`. The second is replaying a later start: `Robolectric.buildService(...).create().startCommand(0, 2).get()`. The MessagingService test replays with no intent and the LiveService test replays with the hangup intent. The start id 2 and the zero flags are magic values repeated at both sites, and nothing ties them to the "first start uses id 1" convention documented on `runStarted`.

I want two small static helpers beside `runStarted`, in the same style. One asserts the next stopped service by class. It mirrors `runStarted`: fetch the intent, then compare the component class name. The other builds, creates and starts a service with a given intent and start id 2, and returns the service instance, because both callers go on to inspect `isStoppedBySelf` and the foreground notification through `shadowOf`. I could fold this into `runStarted` with an extra start-id parameter. But `runStarted` pulls its intent from the start queue and returns a shadow, while the restart cases supply their own intent or none and need the service object. Merging them would blur two different things the tests model.

For the intent-less restart I pass null. `Robolectric.buildService(cls)` delegates to `buildService(cls, null)`, so the MessagingService scenario still gets a start with no intent, as its comment says. Its comment about start id 2 also stays true, because the helper's own `startCommand` call uses that id. The stop helper keeps the current failure mode. If nothing was stopped, `getNextStoppedService` returns null and the chained `getComponent()` throws NullPointerException, exactly as the inline code does now. No assertion is loosened. Each call site asserts the same class names, the same `isStoppedBySelf`, the same null notification, and the same "hangup" method on Dart.

Take the example of setEnabled with false. Today the next stop intent's class name is compared with `MessagingService.class.getName()`. After the change, `assertNextStopped(MessagingService.class)` makes the identical comparison and passes or fails in the same cases. For the Desligar action, the saved hangup intent currently feeds `buildService(LiveService.class, hangup)` with start id 2. `restart(LiveService.class, hangup)` performs the same build, create and `startCommand(0, 2)` and returns the same LiveService, so `isStoppedBySelf` still must be true, and after idling the main looper `Dart.sent(Dart.CALL_AUDIO).get(0).method` must still be "hangup".

The change touches the helper section and one stretch in each of the two service tests. The settings test uses neither pattern and stays untouched. No imports change, since `Intent`, `Service` and `Robolectric` are already imported.

@@ -55,6 +55,17 @@
         return shadowOf(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
     }
 
+    /** Starts cls again with the given intent (null for none) and start id 2, as a restart. */
+    static <T extends Service> T restart(Class<T> cls, Intent intent) {
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 2).get();
+    }
+
+    /** Asserts that the next recorded stop request is for cls. */
+    static void assertNextStopped(Class<? extends Service> cls) {
+        Intent intent = app().getNextStoppedService();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     static String text(Notification n) {
         // Throws NullPointerException if the notification has no EXTRA_TEXT.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -77,14 +88,14 @@
         assertEquals("valberel_conexao", second.getLastForegroundNotification().getChannelId());
 
         Dart.call(Dart.BACKGROUND, "setEnabled", Collections.singletonMap("enabled", false));
-        assertEquals(MessagingService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(MessagingService.class);
         // With "ligado" off, setStatus starts nothing, and a restart of the service stops it.
         Dart.call(Dart.BACKGROUND, "setStatus", Collections.singletonMap("text", "x"));
         // null means no start request was queued.
         assertEquals(null, app().getNextStartedService());
         // A start with no intent and start id 2 models a restart. With the service disabled it
         // stops itself without posting a foreground notification.
-        MessagingService restarted = Robolectric.buildService(MessagingService.class).create().startCommand(0, 2).get();
+        MessagingService restarted = restart(MessagingService.class, null);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
         assertEquals(null, shadowOf(restarted).getLastForegroundNotification());
     }
@@ -109,7 +120,7 @@
 
         // Desligar restarts the service with the hangup action: it stops and tells Dart.
         Intent hangup = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        LiveService stopped = Robolectric.buildService(LiveService.class, hangup).create().startCommand(0, 2).get();
+        LiveService stopped = restart(LiveService.class, hangup);
         assertTrue(shadowOf(stopped).isStoppedBySelf());
         // The hangup message reaches Dart.sent only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +128,7 @@
 
         // Sending "on" as false stops LiveService.
         Dart.call(Dart.CALL_AUDIO, "callServiceUpdate", Collections.singletonMap("on", false));
-        assertEquals(LiveService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(LiveService.class);
     }
 
     @Test
